In BannerViewActivity.startActivity, the ad list and its total are packed in separate places, and the rule for the total is explained far from the line that applies it. Bring the handling of both together so they are easy to keep consistent. Every extra must stay the same.

Two extras in startActivity depend on the banners parameter. COUNT is set at the end of the putExtra chain and falls back to banners?.size, while BANNERS is set afterwards by a separate if statement on the local intent. The comment about the COUNT fallback sits above the whole chain, before the Intent is even constructed, so a reader meets the rule well before the expression it describes. Someone changing how the list is passed has to notice both spots.

I move the two extras into a private extension on Intent, putBanners, which takes the list and the optional count and returns the Intent. The chain then ends with that call, and both rules are documented in one place. Wrapping everything in an apply block would also absorb the if statement, but it would re-indent every extra and still leave the list handling mixed with the plain ones. Storing BANNERS unconditionally with a null value would be shorter, but the key would then exist without a list, and I want it to stay absent.

The expressions themselves do not change. With a null count and 12 ads, COUNT is 12 and BANNERS holds an ArrayList of those 12, both now and afterwards. With a count of 40 and the same 12 ads, COUNT is 40. With neither, COUNT is 0 and there is no BANNERS extra. An empty list remains distinct from a null one: COUNT is 0, but BANNERS is present and empty. The copy into an ArrayList has to stay, because BannerViewFragment casts the serializable back to that type.

The signature of startActivity stays as it is, so its Kotlin and Java callers need no change, and the helper is private because nothing else needs it. A test should capture the started Intent and pin down COUNT and the presence of BANNERS for a null list, an empty list, a list without a count, and a list with a larger count.

@@ -38,8 +38,6 @@
             bannerIndex: String = "", cityName: String? = null, banners: List<CommercialDetailsResponse>? = null,
             randomSeedCommercial: Long = 0, commericalCategoriesCounts: Int? = null
         ) {
-            // COUNT falls back from the given count to the list size, then to 0. With no count and
-            // 12 banners it carries 12; with neither it carries 0.
             val intent = Intent(activity, BannerViewActivity::class.java)
                 .putExtra(BANNER_ID, bannerId)
                 .putExtra(BANNER_TYPE, bannerType)
@@ -47,12 +45,19 @@
                 .putExtra(BANNER_INDEX, bannerIndex)
                 .putExtra(CITY_NAME, cityName)
                 .putExtra(RANDOM_SEED, randomSeedCommercial)
-                .putExtra(COUNT, commericalCategoriesCounts ?: banners?.size ?: 0)
-            // The list is copied into an ArrayList and stored as a Serializable extra, the form
-            // the fragment reads back. With no list the extra is absent, and the fragment shows
-            // the one banner.
-            if (banners != null) intent.putExtra(BANNERS, ArrayList(banners))
+                .putBanners(banners, commericalCategoriesCounts)
             activity.startActivity(intent)
+        }
+
+        /**
+         * Adds the two extras that depend on the ad list. COUNT falls back from the given count to
+         * the list size, then to 0. BANNERS is an ArrayList copy, the Serializable form the
+         * fragment reads back; with no list it is absent, and the fragment shows the one banner.
+         */
+        private fun Intent.putBanners(banners: List<CommercialDetailsResponse>?, count: Int?): Intent {
+            putExtra(COUNT, count ?: banners?.size ?: 0)
+            if (banners != null) putExtra(BANNERS, ArrayList(banners))
+            return this
         }
     }
 
